The first-launch guide can only be moved through by swiping. The dots under the pager look like page markers but do nothing when tapped. Pressing back on a later page does not go back to the previous picture; it leaves the guide altogether. A user who swipes past a picture by accident has to swipe back, and one who presses back on the final page quits the guide.

Tapping a dot should open that page. Back should step to the previous page, and only on the first page should it leave the guide as it does now.

Today onCreate inflates one view_guide_dot per entry in GUIDE_IMAGES and adds each one to the dots container. It keeps the inner guide_dots view in the dots list and marks dot 0. An onPageSelected listener calls selectDot so the selection follows the pager. The dots carry no click handling, so they are indicators only. The activity also does not handle the back key, so back takes the default route and probably finishes the guide from whatever page is showing. The only navigation is the swipe, plus the last page's button, which is wired to onClick and leaves for ConnectActivity or MainActivity.

The cause is simple. The pager is a local variable inside onCreate, and nothing outside the swipe gesture ever changes its current item. For both new ways of moving, I make the pager a field so it can be reached after onCreate returns, from a dot's listener and from an onBackPressed override.

For the dots, I give each inflated dotView root its own listener while the loop still knows the index. The index is captured in a final local. I put the listener on the inflated root rather than on the inner guide_dots view because the root is the larger touch target. The list still keeps the inner view for selection, as before.

I considered two other routes. One is to route dot clicks through the activity's existing onClick. That method is the guide button's handler and reads the launch extras unconditionally, so mixing dot taps into it would need view-id checks. Every inner dot shares the id guide_dots anyway, so an id check could not tell the dots apart. The other route is a tag holding the index on each dot, which would work but adds a lookup for nothing. An anonymous listener per dot is the smallest form and matches the anonymous page-change listener already in onCreate.

I deliberately do not call selectDot from the dot listener. setCurrentItem on a different page fires onPageSelected, which already calls selectDot. That keeps one path for dot selection. If the user taps the dot of the page already showing, the pager does not report a change, but that dot is already the selected one, so nothing is out of step.

The back override reads getCurrentItem(). If the current item is above 0, it moves to the previous item. On page 0 it calls super.onBackPressed(), so leaving the guide from its first page behaves exactly as now, including anything AbsActivity may do there, which I still have to check. The listeners read the pager field only at click or key time, and the field is assigned in onCreate before any input can arrive, so the order inside onCreate is safe. The dots are created before the pager is found, and that order does not matter for the same reason.

Here are two examples with the current two pictures. On page 1, the one with the button, pressing back today leaves the guide. With the new lines it shows page 0, and onPageSelected(0) selects dot 0. Pressing back again on page 0 leaves as today. On page 0, tapping the second dot today does nothing. With the new lines the pager shows page 1, dot 1 becomes the only selected dot, and the button is available. The guide button and its choice between ConnectActivity and MainActivity are untouched, and so are the extras it forwards. The file header comment, which says the dots follow the user's swipes, needs to mention the taps and the back step too.

A test next to the launch test should start the guide, move the pager to the last page and press back. It should then assert that the current item is 0, that only dot 0 is selected and that the activity is not finishing. A second back press should finish the activity. A third case should click the second dot's root view on page 0 and expect current item 1 with only dot 1 selected.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide and then hands over to the next screen. onCreate builds one dot per
  * guide picture and a pager whose adapter makes one page per picture, and a page listener keeps
- * exactly one dot selected as the user swipes. Only the last page's button is wired to onClick,
- * which reads four extras from the starting intent, picks the next activity and passes them on
+ * exactly one dot selected as the user swipes or taps a dot; back steps to the previous page.
+ * Only the last page's button is wired to onClick, which reads four extras from the starting
+ * intent, picks the next activity and passes them on
  * before this activity finishes.
  */
 package com.quameren.icdr.mobile.main.activity;
@@ -36,6 +37,11 @@
 
     private List<View> dots = new ArrayList<View>();
 
+    /**
+     * Kept as a field so dot taps and the back key can change the page after onCreate.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +53,21 @@
             // Inflating without attaching and then calling addView lets the container's layout
             // params apply; the list keeps the inner guide_dots view, not the inflated root.
             View dotView = inflater.inflate(R.layout.view_guide_dot, dotsContainer, false);
+            final int page = i;
+            // Tapping a dot opens its page; onPageSelected then moves the dot selection.
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsContainer.addView(dotView);
             dots.add(dotView.findViewById(R.id.guide_dots));
         }
         // Page 0 is shown first, so its dot is marked here before any page change is reported.
         selectDot(0);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -70,6 +84,19 @@
     private void selectDot(int position) {
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page; on the first page it leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
